When the article has to be fetched by id and the request fails, or the server answers with a result that is not ok, the detail screen silently stays blank. Users get no hint that loading failed. They should see a short notice, preferably the server's own message.

When no article object comes with the intent, loadData asks the web service for it by article_id. The ApiObserver does two things. In accept it stores and renders the result only if result.isOk() is true; any other result is dropped without a word. onError has an empty body, so the message it receives is thrown away. In both cases tvTitle and tvContent stay as the layout left them, and the user sees an empty page.

I want one small helper that both failure paths call. It shows a short Toast using the message passed in, or a fallback text when there is none. The error path has a real message from onError, so it passes that along. The not-ok path has nothing in this code that is known to carry a readable text, so it passes null and falls back to the default wording. I choose a Toast over writing the message into tvContent. That way the views keep the state that renderView owns, and a later successful render cannot mix with leftover error text. getContext() is already used in the file for routing, so the Toast uses it too. TextUtils.isEmpty covers both a null message and an empty one.

There are two edge cases. First, the response may arrive after the user has already left with the back button, so the helper returns early when isFinishing() is true. Second, the early return for article_id == 0 stays exactly as it is, because no request is made and no failure has happened. The comment inside accept says other results "change nothing on screen", and that is now false, so it has to be reworded. Two imports are needed: android.text.TextUtils and android.widget.Toast.

For example, suppose onError("timeout") fires. Today nothing happens. With the change, a Toast reads "timeout". Now suppose a result arrives with isOk() false. Today the screen is silently blank. With the change, a Toast reads "Failed to load the article". A test should check that an ok result still renders the title and body with no Toast, and that each failure path shows exactly one Toast with the expected text.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,18 +105,29 @@
                     @Override
                     protected void accept(InsongArticleBase result) {
                         // Only a result reporting isOk is stored and rendered; other results
-                        // change nothing on screen.
+                        // leave the views untouched and only raise a load-failure notice.
                         if(result.isOk()){
                             articleItem = result;
                             renderView();
+                        } else {
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        showLoadError(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the article could not be loaded, using the given message when there is one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message) ? "Failed to load the article" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
